The province list adapter spells out its two row styles as two near-identical branches, each parsing colour strings with every bind, and it reads a row's selection flag in two separate places. Adjusting a colour or the selection rule means touching several scattered lines that have to stay in step. Please tidy this so each colour is defined once and the selected and unselected styling and the selection lookup each live in one place. How rows look, what a tap does, and how the adapter is created and updated must stay exactly as they are.

Today onBindViewHolder sets the province name and then branches on provinceselectlist.get(position). Both branches make the same two calls, setBackgroundColor on the item view and setTextColor on tx_province. They differ only in the hex strings passed to Color.parseColor: "#FFFFFF" and "#FFC200" when selected, "#F8F8F8" and "#333333" when not. The click listener then reads provinceselectlist.get(position) again to decide whether to call selectProvince on the hosting activity. So two colour literals are parsed on every bind, and the "is this row selected" question is asked in two places.

The awkwardness is not a bug. It is structural. The two branches have to keep setting both properties, because a recycled row must not keep the previous province's style, and the existing comment says so. That rule depends on two copies of the code staying parallel. Someone changing the highlight colour has to find the right literal inside one branch.

I will parse the four colours once, into private static final int fields named SELECTED_BACKGROUND, SELECTED_TEXT, NORMAL_BACKGROUND and NORMAL_TEXT, next to the other fields. A private applyStyle(holder, selected) then sets both properties in two lines, choosing each colour with a conditional. Because it has a single path, it always sets both colours, so the recycling guarantee holds by construction and no longer rests on two branches matching. A private isSelected(position) wraps provinceselectlist.get(position), and both the bind and the click use it.

I considered reading the flag once into a local in onBindViewHolder and letting the click listener capture that value. The code argues against it. The listener currently reads the flag when the tap happens, not when the row is bound, and provinceselectlist is a field that updataList can replace. Capturing the bound value would change which list a late tap consults. Keeping a helper that reads the field at call time preserves that exactly. I also leave the anonymous OnClickListener as it is instead of rewriting it in another style, since the change is about the styling and selection duplication.

For edge cases, a null Boolean in the flag list still throws on unboxing, now inside isSelected instead of inline, just as before. A flag list shorter than the name list still throws IndexOutOfBoundsException from the same get call. position is already captured by the anonymous listener, so it is effectively final and passing it to isSelected inside onClick compiles as before. The static fields call Color.parseColor when the class loads instead of at first bind. On a device that makes no difference, and the adapter already depends on the Android graphics classes wherever it is exercised.

Nothing outside the adapter changes. The constructor and updataList keep their signatures, so the activity's construction with baseacivity, city_provincelist and provinceselectlist, and its updataList call, still compile and behave the same. selectProvince is still called with the same position under the same condition. The comment on the branches becomes false once the branches are gone, so I restate it above the applyStyle call and give each helper a short comment.

Take an example. Position 2 has the name "Guangdong" and flag true. Today the row gets background parseColor("#FFFFFF"), which is 0xFFFFFFFF, and text parseColor("#FFC200"), which is 0xFFFFC200, and a tap does nothing because !true is false. With the new code, applyStyle receives selected as true and applies SELECTED_BACKGROUND and SELECTED_TEXT, the same two ints, and the tap is still ignored. If position 2's flag is false, both versions give 0xFFF8F8F8 and 0xFF333333, and a tap calls selectProvince(2).

A test should bind a holder for a selected and an unselected position and assert the background and text colours against those four values. It should rebind the same holder with the opposite flag to confirm both colours switch. It should also check that a click on an unselected row reaches selectProvince with its position and a click on a selected row does not. Running that check before and after the refactor should show the behaviour is unchanged.

@@ -31,6 +31,11 @@
      */
     private List<Boolean> provinceselectlist;
 
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int SELECTED_TEXT = Color.parseColor("#FFC200");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#F8F8F8");
+    private static final int NORMAL_TEXT = Color.parseColor("#333333");
+
     public ProvinceMineFilesAdapter(Context context, List<SearchCityBean> list, List<Boolean> provinceselectlist) {
         this.context = context;
         this.list = list;
@@ -52,25 +57,35 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         holder.tx_province.setText(list.get(position).getName());
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // style of the province it showed before.
-        if (provinceselectlist.get(position)){
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tx_province.setTextColor(Color.parseColor("#FFC200"));
-        }else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            holder.tx_province.setTextColor(Color.parseColor("#333333"));
-        }
+        // applyStyle always sets the background and the text color, so a recycled row never keeps
+        // the style of the province it showed before.
+        applyStyle(holder, isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the row that is already selected does nothing. Any other tap needs
                 // context to be a MineFilesLoginActivity, or the cast throws.
-                if (!provinceselectlist.get(position)){
+                if (!isSelected(position)){
                     ((MineFilesLoginActivity)context).selectProvince(position);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the selection flag of the province at position from the current flag list.
+     */
+    private boolean isSelected(int position) {
+        return provinceselectlist.get(position);
+    }
+
+    /**
+     * Colors a row as selected or unselected. Both the background and the text color are set
+     * either way.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.tx_province.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
     }
 
     @Override
